The debug log of the application class tells us very little when we try to follow start-up and foreground/background handling. onCreate writes "start" twice in a row and nothing else about the Adjust setup, so the log never shows whether the stage or the release token was picked. The lifecycle counter that sets inForeground and inBackground moves silently. getTracker never says whether a tracker was built or reused, and onTerminate clears the logic factory without a word. We want each of these steps to leave a short, meaningful debug line, with no secret values in it.

Today onCreate calls AppUtils.logDebug("start"), then super.onCreate(), then logs "start" again. The second line adds nothing, and the log has no room for what actually matters here. The develop_mode resource picks between adjust_app_token_stage and adjust_app_token_release. After that Adjust.onCreate receives a config with VERBOSE logging and background sending, and it always uses AdjustConfig.ENVIRONMENT_PRODUCTION. When attribution looks wrong, the first question is which token variant was used, and the current log cannot answer it. I am dropping the duplicate "start". After the token choice I log only the variant, "stage" or "release", derived from isDevelop. The token string itself stays out of the log, because anyone who can read logcat should not be handed the app token. Once Adjust.onCreate has returned, I log that Adjust is initialised and which environment constant was passed. This makes the point visible that both variants run with the production environment.

ForegroundTracker is where the diagnostics matter most. onActivityStarted sets inForeground when ++startedActivityCount reaches 1. onActivityStopped sets inBackground when --startedActivityCount reaches 0. Neither flag is ever set back to false here. Elsewhere in the program, BaseActivity checks and resets inBackground, MainActivity checks and resets inForeground, and a modal web view also sets inForeground directly. With that many writers, a flag being true in the log says nothing about when or why the tracker flipped it. So every start and stop gets a line with the activity's simple class name and the count after the change. The transitions to foreground and to background each get a line of their own, written inside the branch that sets the flag.

Take an example: MainActivity starts from nothing. Right now startedActivityCount goes from 0 to 1, inForeground becomes true, and nothing is logged. With the new lines the log shows "activity started: MainActivity count=1" and then "moved to foreground: MainActivity". Now say the user goes to a second screen and then home. The second activity starts first (count 2) and MainActivity stops (count 1), so no transition is logged. When the last one stops, the count reaches 0 and the log shows "moved to background: " followed by that activity's name. The flags get exactly the same values as today.

One edge case needs its own handling. If a stop ever arrives without a matching start, for example because the callbacks were registered while an activity was already started, the count goes below zero. From then on it never hits exactly 1 or 0 at the right moments, and the flags silently stop flipping. That is a hard bug to spot from behaviour alone, so I log a separate message whenever the count drops below zero after a stop. I only log it. Clamping the count would change when the flags get set, and this task should not do that.

In getTracker, the "start" line tells nothing about the request. I include the requested TrackerType in that line and log whether a new Tracker was built from R.xml.global_tracker or an existing one was returned from the cache. That keeps the per-type caching visible. It also shows plainly that APP_TRACKER and GLOBAL_TRACKER end up as two separate instances built from the same configuration. Return values stay the same, and the method is still synchronized.

onTerminate clears n_2.c under the lock on n_2.class. I read whether an instance was present, inside the same synchronized block, before setting it to null, and log that fact after clearing. This way a terminate that finds no factory is distinguishable from a normal one. The read happens under the lock, so the logged value fits the clearing that happens right after it.

I considered putting the lifecycle logging into AdjustLifecycleCallbacks, or adding a third callbacks class just for diagnostics. But ForegroundTracker owns the counter, and only there can the count and the transition be logged at the exact moment they change. AdjustLifecycleCallbacks stays untouched, since it only forwards resume and pause. Every new line goes through AppUtils.logDebug with a plain string, the same way the file already logs. Nothing new is imported, and no public field or method changes.

A test should pin down a few things. Starting one activity and then stopping it leaves inForeground and inBackground both true, exactly as today. A start followed by a stop with count 0 produces the background line once. An unbalanced stop on a fresh tracker drives the count to -1 without touching either flag. Two calls to getTracker with the same type return the same instance, and a different type gives a different one.

@@ -67,8 +67,6 @@
     public void onCreate() {
         AppUtils.logDebug("start");
         super.onCreate();
-
-        AppUtils.logDebug("start");
 
         // Adjust Suppot
         // Configure Adjust and the lifecycle listener.
@@ -81,6 +79,8 @@
         } else {
             appToken = getString(R.string.adjust_app_token_release);
         }
+        // Only the token variant is logged, never the token value itself.
+        AppUtils.logDebug("Adjust token variant: " + (isDevelop ? "stage" : "release"));
 
         AdjustConfig config = new AdjustConfig(this, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
         // Log level and background sending are set on the config before Adjust.onCreate receives
@@ -88,6 +88,7 @@
         config.setLogLevel(LogLevel.VERBOSE);
         config.setSendInBackground(true);
         Adjust.onCreate(config);
+        AppUtils.logDebug("Adjust initialized: environment=" + AdjustConfig.ENVIRONMENT_PRODUCTION);
         // These callbacks forward each activity resume and pause to Adjust.onResume and
         // Adjust.onPause.
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
@@ -125,7 +126,9 @@
         synchronized (n_2.class) {
             // Cleared under the class lock; the null check in onCreate then creates a new instance
             // the next time it runs.
+            boolean hadInstance = n_2.c != null;
             n_2.c = null;
+            AppUtils.logDebug("LogicFactory released: hadInstance=" + hadInstance);
         }
     }
 
@@ -182,8 +185,11 @@
             // The count reaches 1 only when the first activity starts from none; moving between
             // activities keeps it at 1 or more, because the next activity starts before the
             // previous one stops.
+            AppUtils.logDebug("activity started: " + activity.getClass().getSimpleName()
+                    + " count=" + (startedActivityCount + 1));
             if (++startedActivityCount == 1) {
                 inForeground = true;
+                AppUtils.logDebug("moved to foreground: " + activity.getClass().getSimpleName());
             }
         }
 
@@ -194,8 +200,15 @@
         public void onActivityStopped(Activity activity) {
             // Reaching 0 means no started activity remains, which sets inBackground; this class
             // only ever sets the two flags to true.
+            AppUtils.logDebug("activity stopped: " + activity.getClass().getSimpleName()
+                    + " count=" + (startedActivityCount - 1));
             if (--startedActivityCount == 0) {
             inBackground = true;
+            AppUtils.logDebug("moved to background: " + activity.getClass().getSimpleName());
+            }
+            if (startedActivityCount < 0) {
+                // A stop without a matching start; the flags will no longer flip at the right time.
+                AppUtils.logDebug("unbalanced activity stop: count=" + startedActivityCount);
             }
         }
     }
@@ -257,12 +270,15 @@
      * @return tracker
      */
     synchronized public Tracker getTracker(TrackerType trackerType) {
-        AppUtils.logDebug("start");
+        AppUtils.logDebug("start: trackerType=" + trackerType);
         // Each TrackerType gets its own Tracker on its first request, but all are built from the
         // same global_tracker XML configuration; later calls return the cached instance.
         if (!trackers.containsKey(trackerType)) {
             Tracker t = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
             trackers.put(trackerType, t);
+            AppUtils.logDebug("tracker created: " + trackerType);
+        } else {
+            AppUtils.logDebug("tracker reused: " + trackerType);
         }
         return trackers.get(trackerType);
     }
